The store VIP page cannot be refreshed by hand. Pulling down does nothing, so after a failed load the privileges, state panel and pay bar stay hidden with no direct way to ask for them again.

Please let members pull down to refresh. The refresh should reload member info, the selected card's details, the latest joiner and the goods from the first page, while keeping the selected card. If no card is selected yet, the card levels should be requested again instead. The refresh indicator must also close after a failure, and the level strip's spacing must not grow.

The refresh layout is set up with setEnableRefresh(false), so load-more is its only gesture that requests anything. Its listener asks for page pageNum of the goods and nothing else. When failLiveData fires, the observer hides clVipPower and the panels after it, and it offers no retry. In a shop with a single level this is worse, because the strip is shown only when it.size is greater than 1, so there is probably no other level to tap either. A pull-down gesture is the natural retry, and the layout already supports one.

The part that matters most is what a refresh reloads. requestDate already loads the details, the joiner and the goods for authCode, so I want to reuse it and add fetchMemberInfo for the header. Re-posting the current card to messageLiveData would also reach requestDate, but that observer is documented as the path for switching cards, and a refresh does not switch anything. Reloading the card-level list every time is worse: its observer probably posts the default card again, which would move a member off the level they had picked. So I keep authCode untouched and only set pageNum back to 1.

Take a member on card "B" who has scrolled until pageNum is 4. Today a pull-down sends no request, and pageNum stays 4. With the new listener, refreshPage fetches the member info, sets pageNum to 1 and calls requestDate. That loads the details for "B" and then the goods for "B" with page "1". Load-more is also switched back on first, because an empty goods page may have turned it off earlier.

The selected card can still be missing, for example when the first card-level request failed. requestDate dereferences authCode with !!, so calling it then would throw. In that case refreshPage asks for the card-level list again, and the observer of that list can select the default card and start the normal loads. No goods request is made directly on this path, so the header is closed at once instead of waiting for a goods result.

Requesting the list again has a side effect in the card-list observer, which adds item decorations each time it runs with more than one level. With three levels, a second emission under the present lines would add the 16dp and 5dp decorations a second time, and RecyclerView sums the offsets of every decoration it holds. This can happen if someone pulls down while the first list request is still running. I therefore remove all three decorations before choosing the spacing. removeItemDecoration does nothing for a decoration that is not attached, so the first emission still ends up with one set, and so does every later one.

The refresh header also has to close on every outcome. For a non-empty goods page, loadDataSmart receives the refresh layout and probably finishes it, which still has to be checked against that helper. Two outcomes need their own handling. A null goods value skips the vipGoods?.let block entirely, so the observer now calls finishRefresh for null. A failure arrives through failLiveData, so finishRefresh goes there as well. If the details fail while the goods are still loading, the header closes slightly early, which is harmless.

One limit remains. If a refresh overlaps another first-page request, the first answer probably advances pageNum, and the second could then be handled as a later page. Quick taps on different levels should carry the same risk already, so I leave it alone here. Whether the loading indicator blocks touches during that window still has to be checked.

StoresVipActivityTest already opens this activity, so the new cases can go there. One should set authCode to "B" and pageNum to 4, trigger a refresh, and expect a goods request for "B" with page "1" and an unchanged authCode. Another should leave authCode null and expect a second card-level request and no exception. A third should emit a three-level list twice and expect itemDecorationCount to be 2. The last should check that the header closes after a failure and after null goods.

@@ -166,10 +166,13 @@
             findViewById<NestedScrollView>(R.id.nestScrollView).scrollTo(0, 0)
         }
 
-        // Pull-to-refresh is off; only load-more is used, and it requests page pageNum of the
-        // goods for the selected card, or for "" when authCode is still null.
+        // Pulling down reloads the page through refreshPage. Load-more requests page pageNum of
+        // the goods for the selected card, or for "" when authCode is still null.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                refreshPage()
+            }
             setEnableLoadMore(true)
             setOnLoadMoreListener {
                 mViewModel.loadVipGoodsList(shopId!!, mViewModel.authCode ?: "", mViewModel.pageNum.toString())
@@ -288,6 +291,13 @@
                 // The strip is shown only when there is more than one level. A single level is
                 // presented through the header button in initTitle instead.
                 this.findViewById<RecyclerView>(R.id.recyclerviewShopVipConfig).visible()
+                // A refresh can make the list arrive more than once, so earlier spacing is removed
+                // first; otherwise the decorations would add up.
+                this.findViewById<RecyclerView>(R.id.recyclerviewShopVipConfig).apply {
+                    removeItemDecoration(itemDecoration15)
+                    removeItemDecoration(itemDecoration16)
+                    removeItemDecoration(itemDecoration5)
+                }
                 if (it.size > 2) {
                     // Three or more levels get the 16dp and 5dp decorations; exactly two get 15dp.
                     this.findViewById<RecyclerView>(R.id.recyclerviewShopVipConfig).addItemDecoration(itemDecoration16)
@@ -351,6 +361,8 @@
         // On a load failure, the privileges, the VIP state panel and the bottom pay bar are
         // hidden; the goods section and header are left as they are.
         mViewModel.failLiveData.observe(this) {
+            // A failed load must not leave the refresh header spinning.
+            this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             //会员专属特权
             this.findViewById<ConstraintLayout>(R.id.clVipPower).gone()
             // vip优惠
@@ -517,6 +529,8 @@
         // total!! throws if the response has no total. With total 2, the two-column grid is used;
         // with 5, the three-column grid.
         mViewModel.vipGoodsLiveData.observe(this) { vipGoods ->
+            // Null goods skip the block below, so the refresh header is closed here.
+            if (vipGoods == null) this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             vipGoods?.let {
                 //布局管理器是否过少
                 if (it.total!! < 3) this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = maxGridLayoutManager
@@ -613,9 +627,29 @@
     }
 
     /**
+     * Reloads the page after a pull-down and keeps the selected card: member info, the card's
+     * details, the latest joiner and the first goods page. While no card is selected, it requests
+     * the card-level list again, whose observer selects the default card.
+     */
+    private fun refreshPage() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        mViewModel.fetchMemberInfo(shopId!!)
+        if (mViewModel.authCode == null) {
+            mViewModel.loadShopVipCardList(shopId ?: "")
+            // No goods are requested here, so nothing else would close the refresh header.
+            refreshLayout.finishRefresh()
+            return
+        }
+        mViewModel.pageNum = 1
+        // An empty goods page may have turned load-more off.
+        refreshLayout.setEnableLoadMore(true)
+        requestDate()
+    }
+
+    /**
      * Loads everything tied to the selected card: details, the latest joiner and the current goods
-     * page. It is called only from the messageLiveData observer, after authCode has been set,
-     * which the !! here relies on.
+     * page. It is called from the messageLiveData observer, after authCode has been set, and from
+     * refreshPage, after authCode has been checked; the !! here relies on both.
      */
     private fun requestDate(){
         mViewModel.loadVipDetail(shopId!!, mViewModel.authCode!!)
